The order detail bean keeps whatever image strings it is given. When the order comes back with no images, the parsed value is an array holding one empty string. Stray blanks, such as a leading comma or a doubled comma, also show up as empty entries, and a space after a comma stays on the front of a path. Screens that show the order's images then try to show blank or broken paths. The bean should hold only real, trimmed image entries. When there are none, it should report no images, which is what its callers already check for.

Right now the bean's `orderImgs` handling is a plain pass-through. `setOrderImgs` stores the array reference it receives, and `getOrderImgs` returns that same reference. The field comment says the value stays null until it is set. That is all the bean promises, and it never looks at what is inside the array.

The trouble comes from how the array is built. The parser fills it with `jsonObject2.optString("orderImgs").split(",")`. `optString` gives an empty string when the key is missing. Splitting an empty string on a comma does not give an empty array. It gives an array of length one whose only element is "". So an order with no images ends up with a non-null, one-element array.

The screen that shows the images guards with `getOrderImgs() != null && !"".equals(getOrderImgs())`. The second half compares a String to an array, so it is always false, and its negation is always true. The guard therefore reduces to a null check. The one-element [""] array passes it, and the screen probably goes on to load an empty path. The intent of that guard is clearly "skip when there are no images", and null is the signal it really honours.

Other shapes of input cause the same kind of damage. ",a.jpg" splits into ["", "a.jpg"], and "a.jpg,,b.jpg" gives an empty string in the middle. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second keeps its leading space, which is unlikely to resolve as a path. Java's split already drops trailing empty strings, so "a.jpg," happens to come out clean. Leading and inner blanks are not removed, and the empty-input case is not either.

I want the fix in the bean, not in the parser or the screens. The bean is where the meaning of "the images of this order" lives. Putting the cleanup in the setter means every way of filling the bean gets the same result, whether from the parser or from any future code. The other fix the code suggests is to repair the broken `"".equals(...)` comparison in the screen. That would cover only one reader, though, and would still leave blank inner entries and untrimmed paths in the array. Changing the parser's split would also work for that one path, but it leaves the bean free to hold junk from any other source.

The setter will pass the incoming array through a small private static helper. The helper returns null for a null input, so "not set" still means null. Otherwise it walks the elements and skips null ones. It trims each remaining element and keeps it only if it is non-empty. If nothing survives, the helper returns null rather than an empty array. I choose null on purpose: the callers already test for null before touching the images, so an order without images falls into the path they already handle. An empty array would also be safe to loop over, but null matches the existing contract and the existing checks exactly. The survivors come back as a new String array in their original order, built with an ArrayList, which needs a new import next to the existing List import.

Here are the results with concrete values. Today, an input of "" stores [""] (length 1) and the image guard lets it through. With the change, the stored value is null and the guard skips the image section. Today, "a.jpg, b.jpg" stores ["a.jpg", " b.jpg"]. With the change it stores ["a.jpg", "b.jpg"]. ",a.jpg" goes from ["", "a.jpg"] to ["a.jpg"], and "a.jpg,,b.jpg" goes from three entries to two. An input that is already clean, such as "a.jpg,b.jpg", comes out with the same two strings in the same order, so readers that worked before see no change.

One behaviour a caller can notice is that the setter no longer keeps the caller's array object. It stores a freshly built array. Editing the array you passed in after calling the setter no longer changes the bean. The getter still returns the stored array itself, so editing what the getter returns still changes the bean's state. The class header's remark about getters handing back stored references therefore stays true. I will adjust the header's description of the images to say they are non-blank. I will also rewrite the field comment, because "stays null until set" is no longer the whole story: the field is also null after setting an array with no usable entries. I will add short Javadoc on the getter and setter so the null-when-empty rule is visible where it is used. The rest of the bean, including the curtain list, the price text and the names, stays as it is.

A test should pin down several cases. A null input stays null. [""] and arrays of only blanks or nulls become null. Leading, doubled and whitespace-only entries are dropped. Surrounding spaces are trimmed and order is kept. A clean array comes back with equal contents. A last check should confirm that changing the original array after calling the setter does not affect what the getter returns. The bean is Serializable, and the field's type and name stay the same, so serialized instances keep their shape.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail view of one order: owner and scheduling text, address, total price, an array of
- * image strings, a list of CurtainListBean lines and a nickName. The getters hand back the stored
+ * trimmed, non-blank image strings, a list of CurtainListBean lines and a nickName. The getters
+ * hand back the stored
  * array and list references themselves, so a caller that edits them also changes this bean's
  * state.
  */
 package com.solletix.abke.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
     private String orderCountPrice;     //订单总价格
 
     /**
-     * Stays null until set, so callers iterating the images must check for null first.
+     * Stays null until set, and is also null when the images given hold no non-blank entry, so
+     * callers iterating the images must check for null first. Otherwise it holds only trimmed,
+     * non-empty strings in their original order.
      */
     private String[] orderImgs;
     /**
@@ -41,6 +45,31 @@
      * nickName sits alongside usersName, and the two are filled and read separately.
      */
     private String nickName;
+
+    /**
+     * Drops null and blank entries from the given image strings and trims the rest, keeping their
+     * order. Returns null when the input is null or nothing usable remains, so that an order
+     * without images reads the same as one whose images were never set.
+     */
+    private static String[] cleanImgs(String[] imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 
 
     public String getUserName() {
@@ -107,11 +136,19 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the order's image strings, each trimmed and non-empty, or null when the order has
+     * no images.
+     */
     public String[] getOrderImgs() {
         return orderImgs;
     }
 
+    /**
+     * Stores a cleaned copy of the given image strings: blank entries are dropped, the rest are
+     * trimmed, and an input with no usable entry is stored as null.
+     */
     public void setOrderImgs(String[] orderImgs) {
-        this.orderImgs = orderImgs;
+        this.orderImgs = cleanImgs(orderImgs);
     }
 }
